Going to the background and coming back does not restore the location updates that were running. The return starts fused and network updates even if the session never used them. A session with mock locations therefore comes back on real fixes and its mocked fixes stop. A settings check that finishes while the app is in the background also starts updates at once, although updates should be paused then. No updates should start in the background. Returning should start exactly the sources chosen by the latest usable settings check, mocked ones included, with a first mocked fix sent straight away.

The weakness is in how the service remembers what to resume. When the process stops, applicationOnBackground sets fusedPaused whenever the API client is connected, and networkPaused whenever the fine location permission is granted. Neither condition says anything about whether this service had asked for updates from that source. The flags record that a removal call was made, and a removal call succeeds just as well when there is nothing to remove.

applicationOnForeground then takes those flags as the truth. If fusedPaused is set and the client is connected, it requests fused updates. If networkPaused is set and the network provider is enabled, it requests network updates. So after the first trip to the background, the set of running sources depends on the client, the permission and the provider, and no longer on the choice updateLocation made.

The mocked case shows this most clearly. With debug and mock locations enabled, updateLocation requests updates only from the "flp" test provider, every 6 * 1000 ms with a 50 m minimum distance. On ON_STOP, locationManager.removeUpdates(this) drops that registration along with any other this listener holds. Both pause flags become true if the client is connected and the permission is granted. On ON_START the service requests fused updates and, with the provider enabled, network updates at 1000 ms and 0 m. Nothing asks for "flp" again, so the mocked session silently turns into a real one.

The second case needs no mocking. Suppose the settings result says GPS is usable and network location is not. updateLocation requests fused updates and skips the network provider. After a stop and a start, networkPaused is true, and if isProviderEnabled returns true for the network provider, the service now listens to a source the settings result had ruled out.

The third problem is timing. The settings check is asynchronous, so its result can arrive after ON_STOP. updateLocation has no notion of the background: with the client connected it requests updates there and then. The class comment promises that updates pause while the process is in the background, and this path breaks that promise until the next ON_STOP.

All three have one cause: nothing stores which sources the session wants, separately from whether they are running now. I replace the two pause flags with three flags for what is wanted, fusedWanted, networkWanted and mockWanted, plus one flag, inBackground. updateLocation is where the choice is made, so it writes the wanted flags. The lifecycle methods only read them and maintain inBackground.

I considered simply calling the settings check again on every return. That would pick the right sources, but a failed check publishes state that probably leads to a prompt, so coming back to the app could start asking the user things it does not ask today. Adding a third pause flag for "flp" is another option, but it would keep the guesswork for the other two and leave the late settings result unsolved. Remembering the choice covers all of it without any new conversation with the user.

In updateLocation the mocked branch sets mockWanted to true and the other two to false, and the ordinary branch sets mockWanted to false and copies isGpsUsable and isNetworkLocationUsable into the other flags. Every usable result thus overwrites the whole choice, and a leftover from an earlier session cannot come back on resume. The actual requests move into three small methods, so the first start and the resume use the same intervals and distances.

When a result arrives in the background, the flags are still written but no start method runs. In a mocked session the test provider is still prepared at that point, which is harmless because no listener is registered for it. On return, startMockUpdates registers the listener and pushes a mocked location, so the screen does not wait for whatever feeds the provider next. That push on resume is new behaviour, and it is the same step the session already performs when it begins.

Replaying the examples: for the mocked session the flags are mockWanted true, fusedWanted false, networkWanted false. The return requests "flp" at 6 * 1000 ms and 50 m and nothing else. For GPS usable with network unusable they are fusedWanted true and networkWanted false, so only the fused request is made, whatever isProviderEnabled would say. For a result that lands between ON_STOP and ON_START, no request is made until the start event, and then exactly the chosen ones are.

The existing retry behaviour has to survive. Today a disconnected client or a disabled network provider leaves the pause flag set for the next foreground event. The wanted flags are not cleared by a resume at all, so the next return tries again in both cases. I keep the isConnected and isProviderEnabled checks on the resume path, and the permission check still stands before any request there. The start path in updateLocation keeps requesting the network provider without asking isProviderEnabled, as it does now.

Observing a lifecycle that is already started delivers a start event immediately, and a start event may also come without any stop before it. applicationOnForeground therefore acts only when inBackground is true, which matches the present situation where both pause flags are still false. One limit remains: inBackground becomes true only through a stop event this instance sees, so an instance created while the process is already stopped behaves as it does today. I leave that alone because refusing to start there would be a different policy.

I also leave one thing about switching modes as it is. Entering a mocked session does not withdraw a fused request made earlier; it keeps running until the next pause. What changes is that it is not brought back afterwards, since the mocked branch sets fusedWanted to false. Likewise, network updates already running are not withdrawn when a newer result calls the network unusable, but they are not resumed either. onDestroy clears all four flags, as it does for the pause flags now.

A test should drive the lifecycle methods against a fake location manager and API client and record the requests. It should pin down that a mocked session resumes "flp" only and gets a pushed location, that an unusable network stays off after a return, and that a usable result between stop and start makes no request until the start. It should also check that a client disconnected at one return gets its fused request at the next return once it is connected, and that a start event with no preceding stop requests nothing.

@@ -41,7 +41,7 @@
 /**
  * Started, unbound service that feeds fused and location manager fixes, plus permission, settings
  * and provider state, into LocationStateRepository. It pauses updates while the process is in the
- * background.
+ * background and starts the sources chosen by the latest usable settings check again on return.
  */
 public class LocationService extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback, com.google.android.gms.location.LocationListener, LifecycleObserver {
 
@@ -52,8 +52,14 @@
 
     private boolean settingsListening = false;
     private boolean statusListening = false;
-    private boolean networkPaused = false;
-    private boolean fusedPaused = false;
+
+    // True between the process ON_STOP and ON_START events. No updates are started meanwhile.
+    private boolean inBackground = false;
+
+    // The sources chosen by the latest usable settings check, whether or not they are running now.
+    private boolean fusedWanted = false;
+    private boolean networkWanted = false;
+    private boolean mockWanted = false;
 
     private Observer<Boolean> reconnectObserver;
     private Observer<Boolean> permissionObserver;
@@ -125,9 +131,11 @@
 
         Logger.log("onDestroy");
 
-        // The pause flags are reset so a later instance starts without resuming stale requests.
-        networkPaused = false;
-        fusedPaused = false;
+        // The update flags are reset so a destroyed service has nothing left to resume.
+        inBackground = false;
+        fusedWanted = false;
+        networkWanted = false;
+        mockWanted = false;
         settingsListening = false;
         statusListening = false;
 
@@ -286,6 +294,7 @@
     /**
      * Starts listening for location updates if the app has the location permission,
      * using a mocked provider when mock locations are enabled.
+     * In the background the sources are only chosen, and applicationOnForeground starts them.
      */
     private void updateLocation(LocationSettingsStates states) {
 
@@ -319,11 +328,10 @@
                             null,
                             System.currentTimeMillis());
 
-                    // request mocked locations every 6 seconds
-                    locationManager.requestLocationUpdates("flp", 6 * 1000, 50, this);
-
-                    // push the first mocked location
-                    locationManager.setTestProviderLocation("flp", MockLocationPrefs.createMockLocation(10));
+                    // A mocked session uses no real source.
+                    mockWanted = true;
+                    fusedWanted = false;
+                    networkWanted = false;
 
                 } else {
 
@@ -335,17 +343,21 @@
 
                     // Use the fused location provider when GPS is usable
                     // and the network provider when network location is usable
-                    if (states.isGpsUsable()) {
-                        LocationRequest request = createLocationRequest();
-                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
-
-                        publishApiClient(apiClient);
-                    }
-
-                    if (states.isNetworkLocationUsable()) {
-                        // Every 1000 ms with a 0 m minimum distance, so any movement is reported.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                1000, 0, this);
+                    mockWanted = false;
+                    fusedWanted = states.isGpsUsable();
+                    networkWanted = states.isNetworkLocationUsable();
+                }
+
+                // The settings result can arrive after the process went to the background.
+                if (!inBackground) {
+                    if (mockWanted) {
+                        startMockUpdates();
+                    }
+                    if (fusedWanted) {
+                        startFusedUpdates();
+                    }
+                    if (networkWanted) {
+                        startNetworkUpdates();
                     }
                 }
 
@@ -356,6 +368,35 @@
             // Listen for permission
             watchLocationPermission();
         }
+    }
+
+    // Callers of the three start methods make sure that the location permission is granted.
+
+    /**
+     * Requests updates from the test provider, which updateLocation has set up before.
+     */
+    private void startMockUpdates() {
+        // request mocked locations every 6 seconds
+        locationManager.requestLocationUpdates("flp", 6 * 1000, 50, this);
+
+        // push the first mocked location
+        locationManager.setTestProviderLocation("flp", MockLocationPrefs.createMockLocation(10));
+    }
+
+    /**
+     * Requests fused updates. The API client must be connected.
+     */
+    private void startFusedUpdates() {
+        LocationRequest request = createLocationRequest();
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+
+        publishApiClient(apiClient);
+    }
+
+    private void startNetworkUpdates() {
+        // Every 1000 ms with a 0 m minimum distance, so any movement is reported.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                1000, 0, this);
     }
 
     private LocationRequest createLocationRequest() {
@@ -564,18 +605,17 @@
         try {
             Logger.log("applicationOnBackground");
 
+            // The wanted flags stay as they are, so foreground knows what to start again.
+            inBackground = true;
+
             // stop listening for fused location provider updates
             if (apiClient.isConnected()) {
-                // Marked paused before removal so foreground resumes fused updates only if they
-                // were removed here.
-                fusedPaused = true;
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
                 publishApiClient(apiClient);
             }
             boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (hasFineLocationPermission) {
-                // remove updates from the location manager
-                networkPaused = true;
+                // remove network and mocked updates from the location manager
                 locationManager.removeUpdates(this);
             }
         } catch (Exception e) {
@@ -588,35 +628,25 @@
 
         try {
             Logger.log("applicationOnForeground");
-            if (fusedPaused) {
+            // A start event without an earlier stop has nothing to resume.
+            if (inBackground) {
+                inBackground = false;
+
                 boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (hasFineLocationPermission && apiClient != null) {
-                    // A disconnected client leaves fusedPaused set, so the next foreground event
-                    // retries.
-                    if (apiClient.isConnected()) {
-
-                        LocationRequest request = createLocationRequest();
-                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
-                        publishApiClient(apiClient);
-                        fusedPaused = false;
-                    }
-                }
-            }
-
-            // resume network provider updates if the provider is enabled
-            if (networkPaused) {
-                if (locationManager != null) {
-                    boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                    if (hasFineLocationPermission) {
-                        // A disabled network provider leaves networkPaused set, so the next
-                        // foreground event retries.
-                        if (locationManager.isProviderEnabled(
-                                LocationManager.NETWORK_PROVIDER)) {
-
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                    1000, 0, this);
-                            networkPaused = false;
-                        }
+                if (hasFineLocationPermission) {
+                    // The wanted flags stay set, so a disconnected client or a disabled network
+                    // provider is tried again on the next return to the foreground.
+                    if (fusedWanted && apiClient != null && apiClient.isConnected()) {
+                        startFusedUpdates();
+                    }
+
+                    // resume network provider updates if the provider is enabled
+                    if (networkWanted && locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        startNetworkUpdates();
+                    }
+
+                    if (mockWanted && locationManager != null) {
+                        startMockUpdates();
                     }
                 }
             }
